The four list-item kinds of the text block renderer (0 to 3) are four hand-copied bodies of the same code. Kinds 0 and 2 are identical, kinds 1 and 3 are identical, and the two pairs differ only in which color field they read. Any fix to the skip check, the scope check or the text call has to be repeated four times, and a missed copy would quietly make the kinds draw differently. Please restructure this so every list-item kind runs one shared body. What callers see must not change.

Today `g` switches on `kind`, and each of the cases 0, 1, 2 and 3 is a full block of its own. Each block casts `receiver` to `v.c_2`, casts `composerArg` to `L.o_2`, reads `changedArg` as an int and calls `j3.k_2.e(itemScope, "$this$item")`. It then either gives way to `composer.N()` or reads a color from `(I.O_2) composer.k(I.Q_2.a)` and makes one `F1_2.b` call with the same long list of defaults and the mask 131066. The only difference between the blocks is whether the color comes from field `w` (kinds 0 and 2) or field `a` (kinds 1 and 3). The comments already say as much: kind 1 is "same as kind 0, except the color comes from field a", and kinds 2 and 3 "run the same code as" kinds 0 and 1.

That duplication is the weakness. Roughly seventy lines express one idea with one parameter. The skip condition `(changed & 0x11) == 16 && composer.x()` appears four times, and so do the seventeen-argument `F1_2.b` call and the `$this$item` check. If someone later changes the defaults passed to `F1_2.b` or the way the skip works, nothing forces them to touch all four copies. Kinds that are meant to look the same could then start to differ without anyone noticing, because each copy compiles on its own.

The plan is to write the list-item body once, as a private method on the class, and give it a boolean that says whether the color comes from `w` or from `a`. The switch then uses case fall-through: `case 0` and `case 2` share one line that calls the helper with `true`, and `case 1` and `case 3` share one that calls it with `false`. The `default` branch, which builds the card with the caption "Ваша ссылка", stays exactly as it is. It is structurally different and has no twin in this class.

I thought about passing the color itself to the helper instead of a flag. That does not work, because the color must be read from the composer inside the non-skipped branch, on every pass. The existing comment says the color "follows whatever object composer.k(I.Q_2.a) returns at that time". Reading it in `g` before the helper runs would call `composer.k` even on the path that gives way to `composer.N()`. That changes which composer calls happen when the body is skipped, and I want the composer to see exactly the same sequence of calls as today.

I also considered a lambda or an interface that picks the field, but the file has no such pattern, and a boolean is enough for two fields. The helper keeps the `I.O_2` object in a local and picks `colors.w` or `colors.a` with a conditional expression. Both fields are already assigned to a `long` today, so the conditional yields a long and the value passed to `F1_2.b` is unchanged. Only the chosen field is read, which matches today's behavior.

The order of the casts matters a little. Today a wrong `receiver` type fails on the `(v.c_2)` cast before the composer is cast, and a wrong `changedArg` fails on `(Number)` after both casts. The helper keeps the same order: scope cast, composer cast, int read, then the `$this$item` check. So any failure with bad arguments is the same exception at the same point.

The return value stays `V2.z_2.a` for every kind. The helper returns it and `g` returns what the helper returns. `kind` values outside 0 to 3, including negative ones, still fall to `default` and build the card. The switch labels for 0 to 3 still exist, so nothing about which kind reaches which body changes.

Take kind 2 with `changed` = 1 as an example. Today, 1 & 0x11 is 1, which is not 16, so the case-2 block reads `.w` and calls `F1_2.b(text, null, color, …, composer, 0, 0, 131066)`. In the new code, `case 2` falls into the `true` call, the helper computes the same 1, reads `colors.w` and makes the identical call. Now take kind 3 with `changed` = 16 and `composer.x()` returning true. Today the case-3 block calls `composer.N()` and never reads the color. In the new code the helper gets `false`, takes the same branch and calls `composer.N()`, again without touching `composer.k`. With `changed` = 17, 17 & 0x11 is 17, not 16, so every kind draws under both versions.

The comments need care. The long explanation in case 0 of the skip condition, with the changed = 1 example, belongs with the shared body, so it moves into the helper. So does the note about reading the color on every pass. The per-case comments "Runs the same code as kind 0/1" become redundant once the cases literally share code, so a short comment on each pair of labels replaces them. The file header still says kinds 0 to 3 each make one `F1_2.b` call and that 0 and 2 use `w` while 1 and 3 use `a`. That remains true, and I add one sentence saying the four kinds share a single body. The class comment about `text` being fixed and only read by `g` stays true, since the helper also only reads it.

The helper has to be an instance method, not static, because it reads `text`. It is private, so `g`, the public fields `kind` and `text`, and the constructor keep their signatures. The class still implements `i3.f` with the same `g` override. Nothing else in the program seems to construct this class by any other path, and nothing outside can see the new method.

No new imports are needed. Every name the helper uses, `v.c_2`, `L.o_2`, `j3.k_2`, `I.O_2`, `I.Q_2`, `F1_2`, `V2.z_2`, is already used in the same fully qualified or imported form in the cases being merged.

A test for this should pin down that each of kinds 0 and 2 passes field `w` as the color and each of kinds 1 and 3 passes field `a`. It should check that with `changed` = 16 and `x()` true, all four kinds call `N()` and never call `k`. It should check that a non-`v.c_2` receiver still fails with a cast error for every list kind, and that kind 4 and kind −1 still take the card path. Comparing recorded composer call sequences for each kind before and after the restructure is the most direct way to confirm nothing observable moved.

@@ -2,7 +2,8 @@
  * Draws the single string text, either as a plain list item or inside a card with a caption; kind
  * picks the layout and the color. Kinds 0 to 3 each make one F1_2.b call, with a color read from
  * the object composer.k(I.Q_2.a) returns. Kinds 0 and 2 use its field w, and kinds 1 and 3 use its
- * field a. Any other kind builds a card with the fixed caption "Ваша ссылка" above the text.
+ * field a. All four share one body, so kinds with the same color field always draw alike. Any
+ * other kind builds a card with the fixed caption "Ваша ссылка" above the text.
  */
 package app.ui;
 
@@ -28,69 +29,13 @@
     public final Object g(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                {
-                    v.c_2 itemScope = (v.c_2) receiver;
-                    L.o_2 composer = (L.o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    j3.k_2.e(itemScope, "$this$item");
-                    // The body gives way to composer.N() only when (changed & 0x11) is 16 and
-                    // composer.x() is true. For example, changed = 1 gives 1, so the text is
-                    // drawn.
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.N();
-                    } else {
-                        // The color is looked up from the composer on every pass, so it follows
-                        // whatever object composer.k(I.Q_2.a) returns at that time.
-                        long color = ((I.O_2) composer.k(I.Q_2.a)).w;
-                        F1_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                    }
-                    return V2.z_2.a;
-                }
+            case 2:
+                // List item colored from field w.
+                return drawItem(receiver, composerArg, changedArg, true);
             case 1:
-                {
-                    v.c_2 itemScope = (v.c_2) receiver;
-                    L.o_2 composer = (L.o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    j3.k_2.e(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.N();
-                    } else {
-                        // Same as kind 0, except the color comes from field a.
-                        long color = ((I.O_2) composer.k(I.Q_2.a)).a;
-                        F1_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                    }
-                    return V2.z_2.a;
-                }
-            case 2:
-                {
-                    v.c_2 itemScope = (v.c_2) receiver;
-                    L.o_2 composer = (L.o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    j3.k_2.e(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.N();
-                    } else {
-                        // Runs the same code as kind 0.
-                        long color = ((I.O_2) composer.k(I.Q_2.a)).w;
-                        F1_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                    }
-                    return V2.z_2.a;
-                }
             case 3:
-                {
-                    v.c_2 itemScope = (v.c_2) receiver;
-                    L.o_2 composer = (L.o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    j3.k_2.e(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.N();
-                    } else {
-                        // Runs the same code as kind 1.
-                        long color = ((I.O_2) composer.k(I.Q_2.a)).a;
-                        F1_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                    }
-                    return V2.z_2.a;
-                }
+                // List item colored from field a.
+                return drawItem(receiver, composerArg, changedArg, false);
             default:
                 {
                     // Card showing a caption and the link text
@@ -142,4 +87,28 @@
                 }
         }
     }
+
+    /**
+     * Shared body of kinds 0 to 3: one list item showing text, colored from field w of the
+     * composer.k(I.Q_2.a) object when useFieldW is true and from its field a otherwise.
+     */
+    private Object drawItem(Object receiver, Object composerArg, Object changedArg, boolean useFieldW) {
+        v.c_2 itemScope = (v.c_2) receiver;
+        L.o_2 composer = (L.o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        j3.k_2.e(itemScope, "$this$item");
+        // The body gives way to composer.N() only when (changed & 0x11) is 16 and
+        // composer.x() is true. For example, changed = 1 gives 1, so the text is
+        // drawn.
+        if ((changed & 0x11) == 16 && composer.x()) {
+            composer.N();
+        } else {
+            // The color is looked up from the composer on every pass, so it follows
+            // whatever object composer.k(I.Q_2.a) returns at that time.
+            I.O_2 colors = (I.O_2) composer.k(I.Q_2.a);
+            long color = useFieldW ? colors.w : colors.a;
+            F1_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        }
+        return V2.z_2.a;
+    }
 }
